The test media provider handles gallery Uris unreliably. Querying a Uri whose path has no "media/" does not fail cleanly: it returns a DATA path cut from the wrong place. The query also ignores the columns the caller asks for. Opening a gallery Uri fails outright, because the provider serves no files, so decoding a picked gallery Uri through the media store cannot work.

A gallery Uri should query and open the same test-written file. A Uri that names no picture should give an empty answer. Requested columns should come back as requested. Without this, gallery-flow tests can pass or fail for the wrong reasons.

The provider registered by installMediaProvider stands in for the device's media store in the camera and gallery flows. Its query builds a MatrixCursor with a single column, MediaStore.Images.Media.DATA, whatever projection it receives. It fills that column with uri.getPath().substring(uri.getPath().indexOf("media/") + 5). For a gallery Uri such as "/external/images/media/tmp/7.jpg", "media/" starts at index 17, so the cut starts at 22, the slash, and gives "/tmp/7.jpg". That is the case the comment describes, and it works.

The trouble is every other Uri. indexOf returns -1 when "media/" is absent, and -1 + 5 is 4. The collection Uri "/external/images/media" has no trailing slash, so it yields substring(4), which is "ernal/images/media". The provider answers a row with a meaningless DATA value instead of saying nothing is there. Whatever reads that row goes on to look for a file named by garbage, and the failure surfaces far from its cause.

The second weakness is the projection. The provider always answers with exactly one column. If a caller asks for DATA plus something else, the cursor lacks the other column. getColumnIndex then gives -1, or getColumnIndexOrThrow throws, and the column order differs from what was asked. A real media store answers with the requested columns, and code written against it may index by position or by name.

The third gap is opening. DeviceImages replaces MediaStore.Images.Media.getBitmap and decodes what resolver.openInputStream(uri) returns. For a file Uri from the camera's scan, that opens the file directly. For a content Uri under MediaStore.AUTHORITY, the resolver goes to the registered provider. MediaProvider does not override openFile, and ContentProvider's default openFile throws FileNotFoundException. The class comment says the gallery flow reads real files written by the tests, but a picked gallery Uri can only be read through query. Any path that decodes it through the media store fails.

All three come from one underlying problem: the provider has no single notion of which file a gallery Uri stands for. Query computes it inline, opening never computes it, and a Uri without a file gets a made-up one. I want one private helper, pathOf, that turns a Uri into the path it names or into null. Query and a new openFile override both use it. The helper keeps the present rule exactly: the first "media/" in the decoded path, and the path from the slash after "media". Every Uri the tests build today therefore maps to the same file as before. It returns null when the Uri has no path or the path has no "media/".

I considered a narrower change: guard the indexOf result inside query and leave the rest. That would stop the garbage path but leave opening broken and the projection ignored. The rule would also stay duplicated, because openFile would have to compute the same path again. A separate rule in each place is how the two ends drift apart, so the shared helper is the better fit.

For a Uri that names no picture, query returns an empty cursor with the requested columns. moveToFirst on it is false, which is how a real provider reports no such item. openFile throws FileNotFoundException with the Uri in the message, which is the exception the resolver's open methods already declare. I do not want query to check whether the file exists. A Uri with "media/" in it still answers its DATA path even if the test has not written the file yet, as it does today. Opening a missing file already throws FileNotFoundException from ParcelFileDescriptor.open, which is the right answer.

For the projection, a null projection still gives the single DATA column, so callers that pass null see exactly what they see now. With a projection, the cursor has those columns in that order. DATA carries the path, and every other requested column is null, since the provider knows nothing else about the picture. A projection of just DATA gives the same cursor as before. The only visible difference is for a projection other than DATA alone. Such a caller asked for other columns, and the old answer was simply inconsistent with its request.

For the open mode, I pass the caller's mode through ParcelFileDescriptor.parseMode rather than forcing read-only. A caller asking to write would otherwise get a read-only descriptor and fail later with a less clear error. The tests only read, so in practice this opens read-only. insert, delete and update still write nothing, so that comment stays true.

The change needs ParcelFileDescriptor and FileNotFoundException imported. Several comments make claims this touches. The header says the media shadow and provider let the flows read real files, and it should now also say that a gallery Uri queries and opens the same file and that a Uri without "media/" names none. The DeviceImages comment should say that a gallery Uri opens through the media provider. The MediaProvider comment should describe the open and the empty answer. The example about "/external/images/media/tmp/7.jpg" moves from query to pathOf, where the rule now lives, with the null case added.

The photo and spot-creation tests install this provider, and they keep getting the same DATA value for the Uris they build, because pathOf applies the same cut. Nothing about the camera's file scan changes. call still answers with Uri.fromFile of its argument under EXTRA_STREAM. getType still reports every Uri as a JPEG.

A test for this should check three things. First, querying "/external/images/media/tmp/7.jpg" gives one row whose DATA is "/tmp/7.jpg", with and without a projection. Second, querying the bare collection Uri gives zero rows. Third, after a test writes a JPEG to a path, MediaStore.Images.Media.getBitmap on the matching gallery Uri decodes a bitmap with the written dimensions instead of throwing. A projection of DATA and another column should give two columns in that order, with the second null.

One thing still to check is that the resolver really reaches openFile under the test runner. Its content-scheme open goes through the registered provider's asset file path, which for a provider that does not override openAssetFile probably ends in openFile(Uri, String). That is the override I add, so I expect the gallery decode to work once the provider serves the file.

@@ -4,7 +4,8 @@
  * Robolectric runs the app on one test thread, so helpers that wait for the app's worker threads
  * poll while stepping the main looper instead of blocking. The media shadow and provider replace
  * Robolectric's media store behaviour, so the camera and gallery flows read real files written by
- * the tests.
+ * the tests. A gallery Uri queries and opens the same file; a Uri with no "media/" in its path
+ * names no file at all.
  */
 package iwa.mobile.android.spotdigger;
 
@@ -26,10 +27,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -179,7 +182,10 @@
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 	}
 
-	/** The device's media store decodes a picture from what its Uri opens (Robolectric's gives a blank one). */
+	/**
+	 * The device's media store decodes a picture from what its Uri opens (Robolectric's gives a blank
+	 * one). A file Uri opens the file itself; a gallery Uri opens through the media provider.
+	 */
 	@Implements(MediaStore.Images.Media.class)
 	public static class DeviceImages {
 		@Implementation
@@ -191,7 +197,11 @@
 		}
 	}
 
-	/** The device's media provider: a file scan answers with the file's Uri; a gallery Uri's DATA is the path after "media". */
+	/**
+	 * The device's media provider: a file scan answers with the file's Uri; a gallery Uri's DATA is
+	 * the path after "media", and opening the gallery Uri reads that same file. A Uri with no
+	 * "media/" in its path names no picture: its query has no rows and it cannot be opened.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		public boolean onCreate() {
 			return true;
@@ -206,11 +216,52 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-			// The path is kept from the slash after the first "media". For example,
-			// "/external/images/media/tmp/7.jpg" gives "/tmp/7.jpg".
-			cursor.addRow(new Object[] {uri.getPath().substring(uri.getPath().indexOf("media/") + 5)});
+			// The requested columns are answered in the requested order; with no projection the
+			// cursor holds DATA alone.
+			String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media.DATA};
+			MatrixCursor cursor = new MatrixCursor(columns);
+			String path = pathOf(uri);
+			if (path == null) {
+				// No picture stands behind this Uri, so the answer is an empty cursor rather than a
+				// path cut from the wrong place.
+				return cursor;
+			}
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				// Only DATA is known; every other column the caller asked for reads as null.
+				if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+					row[i] = path;
+				}
+			}
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** Opens the file a gallery Uri stands for, so reading the Uri reads the file its DATA names. */
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			String path = pathOf(uri);
+			if (path == null) {
+				throw new FileNotFoundException("no picture behind " + uri);
+			}
+			// A missing file throws FileNotFoundException from open itself.
+			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+		}
+
+		/**
+		 * The path is kept from the slash after the first "media". For example,
+		 * "/external/images/media/tmp/7.jpg" gives "/tmp/7.jpg". A Uri whose path has no "media/",
+		 * such as the collection "/external/images/media", gives null.
+		 */
+		private static String pathOf(Uri uri) {
+			String path = uri.getPath();
+			if (path == null) {
+				return null;
+			}
+			int media = path.indexOf("media/");
+			if (media < 0) {
+				return null;
+			}
+			return path.substring(media + 5);
 		}
 
 		public String getType(Uri uri) {
